When several messages reach the inbox at once, each notifying event raises its own alert: the phone profile is read again over a blocking round trip, and the phone is told to vibrate again. A delivery of ten messages buzzes like ten separate ones and holds up event handling.

A burst should alert once. For five seconds after a tone or vibration has started, further notifying events should stay quiet and skip the profile read. Events that alerted nobody must not silence later ones. Code in the package should be able to change the length or turn the quiet time off.

The handler treats every notifying event as if it were the only one. Once the notify flag is set, it goes straight to syncProfile, which the comment there describes as a blocking round trip run on every notifying event, and then moves on to the alert. Nothing in that path remembers that an alert was raised a moment ago, so messages that arrive together are handled as unrelated occasions.

Vibration shows this most plainly. The vibrate method calls startVibra with 100 and 500L each time it is reached, with no check on when it last did so. Three events handled 300 ms apart therefore ask for three half-second vibrations that run into each other, and they pay for three round trips on the way. The second and third tell the user nothing that the first did not.

What is missing is a memory of the last alert, so I keep the clock reading at which a tone or vibration last started and compare the next event against it. The check belongs at the top of the notify branch, ahead of syncProfile. Placed after it, the buzzing would stop but the round trips would remain, and those are the part that delays whatever event comes next. Skipping the profile read is harmless here, because a quiet event uses neither volume nor vibration, and the next event that may alert reads the profile afresh.

I considered reusing playState for this, since it already tells PLAYING from RELEASED. It describes the player only, though. On a profile that vibrates without sound it would never leave RELEASED, and that is exactly where repeated buzzing is the whole alert. The quiet time would also depend on how long the sound file happens to be. A separate time stamp covers both kinds of alert and leaves the meaning of the player state alone.

The moment of recording matters as much as the check. I note the time where the alert really starts: directly after startVibra returns, and directly after the tone's state becomes PLAYING. An event that ends up neither sounding nor vibrating records nothing, so a silent profile, or a startVibra call that throws IllegalStateException, does not swallow the next event. Recording at the top of the handler would be shorter, but it would open a quiet period after an alert nobody received. It would also let a slow round trip eat into the five seconds.

Take a vibration that starts at clock reading 100000. An event handled at 100300 is today sent through syncProfile and on towards another vibration. With the new check the elapsed time is 300, which is at least zero and below 5000, so the handler writes a trace message and returns. An event at 104999 is still quiet. One at 105000 gives an elapsed time of exactly 5000, which is not below the limit, so it reads the profile and can alert again.

Quiet events do not push the recorded time forward. If they did, a steady trickle of messages could keep the phone silent indefinitely. As it is, a long run of messages still alerts again once five seconds have passed since the last alert, which seems the right rhythm for mail that keeps coming. An event that both sounds and vibrates records the time twice, and the later reading wins; the check has already been passed by then, so the tone cannot suppress its own vibration.

The clock needs some care, because currentTimeMillis follows the phone's own time and can be changed. If the last alert was at 100000 and the clock is then set back to 40000, the elapsed time is -60000. Without a lower bound that would count as recent, and the phone would stay quiet until the clock caught up. Requiring the elapsed time to be zero or more makes the doubtful case alert, which is the safer mistake. For a similar reason I keep a flag for whether any alert has been given, rather than trusting a starting value of zero: a phone whose clock has been reset close to zero would otherwise lose its first alert.

Five seconds is a judgement, long enough for one delivery to pass through and short enough that a later message is still announced. Since no single figure suits everyone, the length is held in a field with a package-level setter beside the ones for vibration and ring volume. Zero or a negative length means no elapsed time can fall inside the gap, which restores an alert for every notifying event. I do not tie it to the stored settings, as that would touch saved data for something that works well with a default.

The new fields are guarded by the lock the class already uses for the player state. The tone path records the time while holding it, and taking the same monitor again on the same thread is safe in Java. I do not hold the lock across the round trip, because playerUpdate needs it too. Two threads inside the handler at once could therefore both pass the check before either records an alert. Events are probably delivered one after another, which would rule this out, but that still has to be checked.

Existing callers need no change. AirSyncService2 creates the player with the no-argument constructor and hands it to setListener, so it simply gets the five-second default, and ProfileSyncClient goes on calling the two profile setters with the signatures they have. Two comments do need mending: the class description, which implies that each notifying event alerts, and the remark in the handler that every such event runs the round trip.

A test should send two notifying inbox events close together with vibration on, and expect one profile read and one vibration. It should then set the gap to zero, repeat the pair and expect two of each. A third case matters most to me: a first event under a silent profile, followed at once by one under a vibrating profile, where the second must still vibrate. The exact boundary and the clock moving backwards are harder to reach, since the time comes straight from the system, so I would check those two by reading the comparison closely.

@@ -16,7 +16,8 @@
  * AlertPlayer implements PlayerListener. It plays an alert tone and vibrates
  * when a notifying event arrives for the inbox, following the ring volume and
  * vibration settings of the current phone profile. The player is deallocated
- * when it reports the end of the media or an error.
+ * when it reports the end of the media or an error. Events that follow shortly
+ * after an alert stay quiet, so that a burst of messages alerts only once.
  */
 public final class AlertPlayer extends AbstractEventHandler implements
 		PlayerListener {
@@ -50,6 +51,29 @@
 	static final int PLAYING = 1;
 	/** The player is idle and may be started */
 	static final int RELEASED = 0;
+
+	/**
+	 * Default time in milliseconds after an alert in which further events stay
+	 * quiet. It is meant to span the events of one delivery of several messages.
+	 */
+	static final long DEFAULT_ALERT_GAP = 5000L;
+
+	/**
+	 * Guarded by lock; the time in milliseconds after an alert in which further
+	 * events stay quiet. Zero or less lets every notifying event alert.
+	 */
+	private long alertGap = AlertPlayer.DEFAULT_ALERT_GAP;
+
+	/**
+	 * Guarded by lock; false until the first tone or vibration has started, as
+	 * lastAlertTime means nothing before that.
+	 */
+	private boolean alertGiven = false;
+
+	/**
+	 * Guarded by lock; the clock reading when the last tone or vibration started
+	 */
+	private long lastAlertTime;
 
 	/**
 	 * Create a new AlertPlayer and load the alert sound.
@@ -92,9 +116,15 @@
 		}
 
 		if (folderEvent.notify) {
+			// Checked before the profile is read, so that a quiet event costs no round trip.
+			if (isInAlertGap()) {
+				Log.trace("Alert skipped, the last one was just given");
+				return;
+			}
+
 			AlertPlayer _this = this;
-			// Runs a blocking round trip on every notifying event so volume and vibration follow
-			// the profile in use now.
+			// Runs a blocking round trip on every notifying event outside the alert gap so volume
+			// and vibration follow the profile in use now.
 			_this.profileSync.syncProfile();
 
 			Config config = ServiceLocator.getSettingsStore().getConfig();
@@ -116,6 +146,7 @@
 	private void vibrate() {
 		try {
 			DeviceControl.startVibra(100, 500L);
+			markAlertGiven();
 		} catch (IllegalStateException e) {
 			// stop trying to vibrate
 			vibrationEnabled = false;
@@ -152,6 +183,7 @@
 				this.player.start();
 				Log.trace("Player " + player.toString() + " started");
 				this.playState = AlertPlayer.PLAYING;
+				markAlertGiven();
 			}
 		} catch (MediaException e) {
 			Log.error("Invalid media type " + e);
@@ -202,4 +234,42 @@
 	void setRingVolume(byte volume) {
 		this.ringVolume = volume;
 	}
+
+	/**
+	 * Set how long further events stay quiet after an alert
+	 * 
+	 * @param millis
+	 *            the time in milliseconds, zero or less to alert on every
+	 *            notifying event
+	 */
+	void setAlertGap(long millis) {
+		synchronized (lock) {
+			this.alertGap = millis;
+		}
+	}
+
+	/**
+	 * Tell whether the last alert is so recent that a further event stays quiet
+	 */
+	private boolean isInAlertGap() {
+		synchronized (lock) {
+			if (!this.alertGiven) {
+				return false;
+			}
+			long elapsed = System.currentTimeMillis() - this.lastAlertTime;
+			// Negative after the clock was set back; alert then instead of staying quiet until
+			// the clock catches up.
+			return elapsed >= 0 && elapsed < this.alertGap;
+		}
+	}
+
+	/**
+	 * Remember that a tone or vibration has just started
+	 */
+	private void markAlertGiven() {
+		synchronized (lock) {
+			this.lastAlertTime = System.currentTimeMillis();
+			this.alertGiven = true;
+		}
+	}
 }
